A note that was saved under the wrong subject, subject type or semester cannot be put right today. The teacher has to delete it and type it again, which gives it a new timestamp, and if the correct subject already has four notes, the retyped one is refused after the original is gone.

We want a saved note to be movable to another subject, subject type or semester of the same student, with its text and timestamp kept. It should go last there, the notes left behind should stay numbered from 1, and a refused move must change nothing.

The repository can add a note and delete a note, but it cannot change where a saved note is filed. Subject, subject type and semester are fixed when addRecord builds the row. If a teacher picks the wrong subject, the only remedy is deleteRecord followed by addRecord. That sequence produces a new id and a new timestamp, so the record no longer says when the observation was made. It also depends on the caller still having the text at hand.

The order of those two calls makes it worse. Suppose maths in SEMESTER_1 holds ids 11, 12 and 13 at indices 1, 2 and 3, and id 12 belongs in science, which already has four notes. Under the present code the caller deletes id 12, id 13 is rewritten to index 2, and then addRecord sees currentCount as 4 and returns "Maximum 4 records allowed per subject per semester." The note is then in neither subject. With a proper move, the count for science is checked before anything is written, so the same failure comes back and maths still holds 11, 12 and 13 at 1, 2 and 3.

This belongs in the repository and not in a view model, because a move touches both rules that the repository already owns: the cap of four and the contiguous numbering. RecordNondiViewModel calls addRecord and deleteRecord, so it could chain them, but each caller would then have to get the order and the failure handling right. I therefore add moveRecord, which takes the note and the target subjectId, subjectType and semester. The student is not a parameter, because a misfiled note is still about the same student, and classId stays as stored.

For the write itself I reuse dao.insertRecord on a copy that keeps its id. The renumbering in deleteRecord already depends on this to rewrite an existing row, so the insert probably replaces on conflict, and I add no new assumption about the DAO. A single insert changes subject, type, semester and index together, which means there is no moment when the note is missing from both places. Deleting first and inserting afterwards would open exactly that window.

The note the caller passes in can be stale. A screen may hold a copy from before another delete renumbered the list, or the note itself may already be deleted. If I inserted a copy of the caller's object, a deleted note would come back to life. So moveRecord first reads the rows for the note's current subject with getRecordsForSubjectOnce and finds the one with the same id. If there is none, it returns a failure with IllegalStateException, in the same Result style that addRecord uses. Everything after that works from the stored row, including its text.

Moving a note to the place where it already is needs its own branch. Without one, a note in a full subject would be refused by the cap although nothing would be added, and a note in a subject with room would jump to the end. I compare all three target values with the stored row and return that row as a success without writing. This comparison has to come before the cap check.

After a real move the old subject can have a gap, and closing it is what deleteRecord does after its delete. I turn that part of deleteRecord into a private closeGaps, which takes a record only to know which student, subject, type and semester to renumber. deleteRecord calls it right after dao.deleteRecord and still returns Result.success(Unit), so its callers get what they get today. moveRecord must pass the stored row and not the moved copy, because the moved copy already carries the new subject and the old one would keep its gap.

With room in the target, the same example works out like this. Science has one note at index 1, and id 12 moves there. nextRecordIndex probably gives 2, as it would for an added note, so id 12 ends up in science at index 2 with its original text and timestamp. closeGaps then reads ids 11 and 13 from maths, with indices 1 and 3, and rewrites only id 13 to index 2. Placing the moved note last is the same rule that addRecord follows, and it leaves the notes already in the target untouched.

The cap now applies in two functions, so the number 4 and its message should not be written twice. I put both in file-level constants and build the message from the number, which yields the same text as today. The insert and the renumbering are not in one transaction, so an interruption between them could leave a gap in the old subject. deleteRecord has the same weakness, and the next delete or move from that subject closes the gap, so I do not take that on here.

Tests should pin down a move from the middle of three notes, checking id, text, createdAt and the indices on both sides. A move into a full subject must fail and leave both lists as they were. A move of a deleted note must fail without bringing it back, and a move to the same place in a full subject must succeed with the index unchanged. One case should change only the semester and another only the subject type, since a note with subjectId 0 and type "HOBBIES" is a valid one. The existing check on numbering after deleteRecord covers the extracted closeGaps.

@@ -1,7 +1,9 @@
 /*
  * Keeps anecdotal notes per student, subject, subject type and semester on top of
  * AnecdotalRecordDao. addRecord enforces a cap of four and non-blank text, then inserts with the
- * DAO's next index and a timestamp. deleteRecord removes a note and renumbers the rest to 1…n.
+ * DAO's next index and a timestamp. moveRecord files a saved note under another subject, subject
+ * type or semester, within the same cap. deleteRecord removes a note. Both renumber the notes left
+ * behind to 1…n.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -10,6 +12,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
+
+private const val MAX_RECORDS = 4
+private const val MAX_RECORDS_MESSAGE = "Maximum $MAX_RECORDS records allowed per subject per semester."
 
 class AnecdotalRecordRepository(private val dao: AnecdotalRecordDao) {
 
@@ -29,8 +34,8 @@
         val currentCount = dao.countRecordsForSubject(studentId, subjectId, subjectType, semester)
         // The cap is checked before the text, so a full subject reports the cap even when the text
         // is blank.
-        if (currentCount >= 4) {
-            return Result.failure(IllegalStateException("Maximum 4 records allowed per subject per semester."))
+        if (currentCount >= MAX_RECORDS) {
+            return Result.failure(IllegalStateException(MAX_RECORDS_MESSAGE))
         }
         if (text.isBlank()) {
             return Result.failure(IllegalArgumentException("Record text cannot be blank."))
@@ -52,6 +57,42 @@
         return Result.success(record.copy(id = insertedId))
     }
 
+    /**
+     * Files a saved note under another subject, subject type or semester of the same student,
+     * keeping its id, text and timestamp. The note goes last in its new place.
+     */
+    suspend fun moveRecord(
+        record: AnecdotalRecord,
+        subjectId: Long,
+        subjectType: String,
+        semester: String
+    ): Result<AnecdotalRecord> {
+        // Work from the stored row, because the caller's copy may be deleted or renumbered by now.
+        val saved = dao.getRecordsForSubjectOnce(
+            record.studentId, record.subjectId, record.subjectType, record.semester
+        ).find { it.id == record.id }
+            ?: return Result.failure(IllegalStateException("Record not found."))
+        // Checked before the cap, so a note in a full subject can stay where it is.
+        if (saved.subjectId == subjectId && saved.subjectType == subjectType && saved.semester == semester) {
+            return Result.success(saved)
+        }
+        val targetCount = dao.countRecordsForSubject(saved.studentId, subjectId, subjectType, semester)
+        if (targetCount >= MAX_RECORDS) {
+            return Result.failure(IllegalStateException(MAX_RECORDS_MESSAGE))
+        }
+
+        val moved = saved.copy(
+            subjectId = subjectId,
+            subjectType = subjectType,
+            semester = semester,
+            recordIndex = dao.nextRecordIndex(saved.studentId, subjectId, subjectType, semester)
+        )
+        // The copy keeps its id, so this rewrites the stored row instead of adding a second one.
+        dao.insertRecord(moved)
+        closeGaps(saved)
+        return Result.success(moved)
+    }
+
     fun getRecordsForSubject(
         studentId: Long,
         subjectId: Long,
@@ -71,7 +112,16 @@
 
     suspend fun deleteRecord(record: AnecdotalRecord): Result<Unit> {
         dao.deleteRecord(record)
-        // Re-index remaining records so they stay contiguous (1…n)
+        closeGaps(record)
+        // Always returns success, because DAO exceptions propagate instead of becoming a failure
+        // Result.
+        return Result.success(Unit)
+    }
+
+    /**
+     * Re-indexes the records left where [record] was filed, so they stay contiguous (1…n).
+     */
+    private suspend fun closeGaps(record: AnecdotalRecord) {
         val remaining = dao.getRecordsForSubjectOnce(
             record.studentId, record.subjectId, record.subjectType, record.semester
         )
@@ -85,8 +135,5 @@
                 dao.insertRecord(r.copy(recordIndex = expected))
             }
         }
-        // Always returns success, because DAO exceptions propagate instead of becoming a failure
-        // Result.
-        return Result.success(Unit)
     }
 }
